The run by name saves each screen and dialog once, right after it opens, and never looks at it again. Anything the app shows later in the same window, such as a list that arrives late, a second step or an error line, leaves no picture and no texts. We want the window in front saved again whenever its texts become something not yet saved for it. Existing file names and the limit on screens should stay as they are. Later saves keep the window's number and name plus a counter from 2. A constantly changing screen must not keep the run going: five saves per window is enough.

The loop in start() saves an activity in the same pass that builds it, and saves a dialog when ShadowDialog first reports it as a new one that is showing. After that nothing holds on to the activity: it is a local inside the if block. The dialog is remembered only so that it is not saved twice. So whatever a window shows after its single save is lost.

The loop itself makes those later states happen. On each pass it runs the main looper forward by 200 milliseconds and sleeps 50, and its comment says this is for the app's tasks, timers and background calls. Their results often land in the window that is already open, yet the loop only looks for a new intent or a new dialog. The work is driven but its visible outcome is ignored.

Settling before the save narrows the gap without closing it. It waits for spinners to go and for the texts to hold still, with 500 milliseconds as the stillness time and 10,000 as the ceiling. A screen that waits for an answer without showing a spinner looks settled after about half a second. Raising those limits would slow every screen and would still record only one state, so I leave them alone and look at the window again later.

Take an activity called Home whose texts are first "Documents" alone, and which gains "Birth record" some seconds later with no spinner. Today the run leaves 01-Home.png and 01-Home.txt, and the text file has the single line "Documents". With the new behaviour those two files are the same, and a later pass also writes 01-Home-2.png and 01-Home-2.txt, the latter with both lines.

To do this I need a small record for each opened window: its name, its root view, a way to ask whether the app still has it open, the file name it was given, and the text lists already saved for it. An activity counts as open until it is finishing, a dialog while it is showing. A BooleanSupplier covers both, so the rest of the code need not care which kind it has.

Only the window in front deserves another look, since that is the one a person would see. I keep the windows in the order they were opened and take the last one still open. While a dialog covers Home, changes in Home wait; when the dialog closes, Home is in front again and its current texts are compared with what was saved. I search the list rather than dropping closed entries from it, so a dialog object that is shown a second time is still recognised.

The look comes after the new activity and new dialog have been handled in a pass, and before the looper moves on. If Home has started another activity, that one is built first and becomes the front window, so the run does not spend a settle on a screen that has just been left. In the pass that first saves a window, the comparison normally finds exactly the texts just recorded and does nothing.

I compare against every state saved for the window, not just the latest. A label that flips between "On" and "Off" gives two saves: the first list, then the second, and when the first returns it is already known. Comparing with the previous state alone would write a new pair of files at every flip and restart the quiet period each time.

A countdown defeats that comparison because each value is new. I therefore cap a window at five saved states, the first included. Say the texts run through "30", "29", "28", "27", "26" and "25", each caught in turn: the first five are saved, the last gets the suffix -5, and "25" is left out. From then on this window no longer resets quietSince, and the 15,000 milliseconds without news can run out.

Numbering needs care, because anyone reading target/screens may expect 02-Dialog to be the second window opened. Taking a fresh number for each later state would shift all following names and would use up the 20 that MAX_SCREENS allows, so a chatty first screen could push out later activities. Reusing the window's own base with a counter avoids both. The cost is that file order no longer tells the whole story in time: 01-Home-2 may be written after 02-Dialog. The printed line for each save still appears in the order of saving.

A changed window must settle before it is saved again, for the same reason as the first time. Settling runs the app, though, so the situation may differ afterwards. The texts may have returned to a saved state, for instance when a "Please wait" line comes and goes, or the window may have closed. I check both again after the wait and save nothing in either case. Without the check on closing, a dialog dismissed during the wait would probably yield an empty picture and an empty text file.

The drawing and writing code serves both kinds of save, so I separate it from the choice of name. The first save still settles, increments the counter and formats the name with two digits; a later one passes the suffixed name to the same code. The layout of an unsized root, the PNG output and the UTF-8 text file are then handled identically. The text list is recorded only after its files are written, and nothing modifies it after that.

Several comments become false and have to follow: the description at the top of the file, the class description of the output files, the one for QUIET_MILLIS, which speaks only of new screens and dialogs, the one for MAX_SCREENS, which speaks of saved files, and the one on the counter. One limit is worth knowing: the comparison is by texts, so a change in pictures alone is not noticed. Also, start() only creates the output directory, so suffixed files from an earlier run can remain there, just as numbered ones can today.

Worth pinning down are a screen whose text changes after its first save, giving a second pair with suffix -2; a two-way flip, giving two pairs; a counter that never stops, giving five pairs and a run that still ends; and a dialog closed while it settles again, giving no extra pair. A run whose windows never change their texts should produce the same names as today. The time for such a run should be nearly unchanged too, since the extra work per pass is one walk over the front window's views.

@@ -1,10 +1,12 @@
 /*
  * Runs the app from its launcher intent under Robolectric while StandInServers is open. It opens
  * each activity the app starts in turn and saves a picture and the texts of every new screen and
- * dialog. The loop in start() builds the last started activity, saves any newly shown dialog, runs
- * the app's pending work, then takes the next started activity. It stops after MAX_SCREENS saves
- * or QUIET_MILLIS with nothing new. write() calls settle() first, so a screen is only saved once
- * no spinner shows and its texts have held still, or once SETTLE_MILLIS runs out.
+ * dialog, and again of the one in front when its texts change later. The loop in start() builds
+ * the last started activity, saves any newly shown dialog, saves the front screen if it shows
+ * something new, runs the app's pending work, then takes the next started activity. It stops after
+ * MAX_SCREENS screens and dialogs or QUIET_MILLIS with nothing new. write() and writeChange() call
+ * settle() first, so a screen is only saved once no spinner shows and its texts have held still,
+ * or once SETTLE_MILLIS runs out.
  */
 package com.dramevik.portail_citoyen_android;
 
@@ -30,7 +32,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,20 +49,28 @@
  * The start (README): runs the manifest's launcher activity as the launcher would, with the app
  * server stand-in on 127.0.0.1:8443 (and the card SDK's host beside it), lets the app go on by itself (each activity it starts is
  * started in turn) and writes what each screen shows, once the app's work for it has settled,
- * under target/screens: NN-Name.png and NN-Name.txt (its texts). Not a test of the suite: the
+ * under target/screens: NN-Name.png and NN-Name.txt (its texts). What the same screen shows later
+ * goes to NN-Name-2, NN-Name-3 and so on, with the same endings. Not a test of the suite: the
  * README runs it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     /**
-     * The run ends when neither a new screen nor a new dialog has appeared for this long.
+     * The run ends when no new screen, no new dialog and no new state of the front one has been
+     * saved for this long.
      */
     private static final long QUIET_MILLIS = 15_000;
     /**
-     * Checked at the top of each pass against the count of saved files.
+     * Checked at the top of each pass against the count of screens and dialogs opened. Later
+     * states of one of them do not count.
      */
     private static final int MAX_SCREENS = 20;
+    /**
+     * The most states saved of one screen or dialog, the first included. It keeps a text that
+     * never stops changing, such as a countdown, from holding the run open.
+     */
+    private static final int MAX_STATES = 5;
     private static final long SETTLE_MILLIS = 10_000;
     private static final long STILL_MILLIS = 500;
 
@@ -66,9 +79,49 @@
      */
     private final File out = new File("target/screens");
     /**
-     * Shared by every write(). It numbers the saved files from 01 in the order they were saved.
+     * Shared by every write(). It numbers the screens and dialogs from 01 in the order they were
+     * first saved.
      */
     private int screens;
+    /**
+     * Every screen and dialog saved so far, the last opened at the end.
+     */
+    private final List<Screen> opened = new ArrayList<>();
+
+    /**
+     * An activity's or a dialog's window, with what has been saved of it.
+     */
+    private static final class Screen {
+        final String name;
+        final View root;
+        /**
+         * Whether the app still has the window open.
+         */
+        final BooleanSupplier open;
+        /**
+         * The texts of each state saved so far.
+         */
+        final Set<List<String>> states = new HashSet<>();
+        /**
+         * The file name of the first state, without its ending. Set by write().
+         */
+        String base;
+
+        Screen(String name, View root, BooleanSupplier open) {
+            this.name = name;
+            this.root = root;
+            this.open = open;
+        }
+
+        /**
+         * Whether the window now shows texts that none of its saved states has.
+         */
+        boolean changed() {
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            return !states.contains(texts);
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -86,7 +139,8 @@
                     Activity activity = Robolectric.buildActivity(
                             Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                             .setup().get();
-                    write(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+                    write(new Screen(activity.getClass().getSimpleName(),
+                            activity.getWindow().getDecorView(), () -> !activity.isFinishing()));
                     quietSince = System.currentTimeMillis();
                 }
                 Dialog dialog = ShadowDialog.getLatestDialog();
@@ -94,7 +148,12 @@
                 // being saved again.
                 if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
                     shownDialog = dialog;
-                    write("Dialog", dialog.getWindow().getDecorView());
+                    write(new Screen("Dialog", dialog.getWindow().getDecorView(), dialog::isShowing));
+                    quietSince = System.currentTimeMillis();
+                }
+                // After the new ones, so a screen the app has just left is not looked at again.
+                Screen front = front();
+                if (front != null && writeChange(front)) {
                     quietSince = System.currentTimeMillis();
                 }
                 // the app's own work: its main looper's tasks and timers, and its background calls
@@ -146,11 +205,43 @@
         return false;
     }
 
-    private void write(String name, View root) throws IOException, InterruptedException {
-        settle(root);
+    /**
+     * The last opened screen or dialog that is still open, or null when there is none.
+     */
+    private Screen front() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).open.getAsBoolean()) return opened.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Saves the first state of a newly opened screen or dialog, under the next number.
+     */
+    private void write(Screen screen) throws IOException, InterruptedException {
+        settle(screen.root);
         // Pre-increment, so the first file is "01-Name"; the third, if it is a dialog, is
         // "03-Dialog".
-        String base = String.format("%02d-%s", ++screens, name);
+        screen.base = String.format("%02d-%s", ++screens, screen.name);
+        save(screen, screen.base);
+        opened.add(screen);
+    }
+
+    /**
+     * Saves a later state of a screen under its first name and a counter, for example
+     * "01-Name-2". Returns false when there is nothing new to save or MAX_STATES is reached.
+     */
+    private boolean writeChange(Screen screen) throws IOException, InterruptedException {
+        if (screen.states.size() >= MAX_STATES || !screen.changed()) return false;
+        settle(screen.root);
+        // While it settled, the screen may have closed or gone back to a state already saved.
+        if (!screen.open.getAsBoolean() || !screen.changed()) return false;
+        save(screen, screen.base + "-" + (screen.states.size() + 1));
+        return true;
+    }
+
+    private void save(Screen screen, String base) throws IOException {
+        View root = screen.root;
         // A root never laid out has width 0, and createBitmap rejects a zero size. It is laid out
         // at the full display size first.
         if (root.getWidth() == 0) {
@@ -170,6 +261,7 @@
         collectTexts(root, texts);
         // One text per line, in UTF-8, in the same order as the walk below.
         Files.write(new File(out, base + ".txt").toPath(), texts, StandardCharsets.UTF_8);
+        screen.states.add(texts);
         System.out.println("screen " + base + ": " + texts);
     }
 
